The contract appendix patch gives an administrator no account of what it did. Its result is one fixed success text, whether it imported categories for every contractor-project site or for none. A site whose project category is missing or matches more than once is not recognised as a problem, and by then earlier sites may already have been imported. The patch should examine all contractor-project sites before importing anything and stop with an error naming every site whose category cannot be determined. Otherwise its result should also state how many sites were imported, already complete, or without a contract list.

The patch walks the project sites, picks those whose preset is contractor-project, looks for a contract list in the dataLists folder and, at the first one it finds, calls addAppendixCategoryToContractListToEpcSite. That method resolves the project category and imports straight away. Looking and writing are interleaved, so the state of the last site is only discovered after the earlier sites have been written to.

The weakest point is the category lookup. projectRootCategory starts as null and is only filled when the XPath search gives exactly one node. Nothing acts on the null case: the variable goes directly into categoryService.getCategory. The code clearly knows that zero or several matches are possible, because it tests for size one, yet it has no answer for them.

What follows from that null depends on the category service. Most likely it raises some exception that says nothing about which site is at fault. If it returned null instead, the condition would be true and the import would be aimed at a path that matches no node, or several. Neither is a sensible way to tell an administrator that a site's category is missing.

The second gap is the return value. The result is I18NUtil.getMessage(MSG_SUCCESS) and nothing else, so a run that imports for twenty sites and a run that finds nothing to do read the same. A contractor-project site without a contract list leaves no trace at all, and neither does a site whose contract-appendix child already exists, beyond a log line about adding a user feedback list, which is not what happens there.

I want two passes. The first only reads: it puts each contractor-project site into exactly one of four groups, namely import pending, already complete, without a contract list, or category unresolved. Then comes one decision: if anything is unresolved, throw before the first import. Only after that does the second pass call importCategories for the pending sites.

The obvious smaller alternative is to skip a site with no usable category and carry on. I decide against it because a patch is normally recorded as applied once it returns, so a skipped site would probably never get its categories unless someone forced a rerun. A missing category is something to put right first, and a failure that names the sites makes that possible. PatchException is already what setUp uses when its own XPath gives no result or too many, so the same treatment here fits.

Another option is to throw at the first unresolved site. That is simpler, but with three broken sites the administrator would fix one, rerun, and meet the next. Since the first pass changes nothing, finishing it costs only reads, and the error can list all three together with the path searched and the number of matches, which separates a missing category from a duplicated one.

Take two sites with contract lists, abc and then def, where abc has a project category without the appendix child and def has no category. Under the present lines abc gives one match, getCategory finds no child, and its import runs. Then def gives an empty list, projectRootCategory stays null, and getCategory receives null. Under the new lines abc becomes a pending import, def is noted with an xpath ending in /cm:Prosjekt/cm:def and matches: 0, and the patch throws with that entry in its text. importCategories is not called for either site.

Now take three healthy sites: abc lacks the child, ghi already has it, and jkl has no contract list. Today the import runs for abc and the result is the bare success text. With the new lines the import still runs for abc alone, and the result is that same text followed by " Imported: 1, already present: 1, without contract list: 1." The existing message stays at the front, so anyone recognising it by its beginning still does.

I keep site names out of the result and put only counts there. The patch report is probably stored with a limited length, and a long list of sites would be an awkward thing to squeeze into it. The names of the complete and the skipped sites go to the log instead, and importCategories already logs a line for each project it handles. The error text does carry names, because there they are the whole point; whether a very long one is shortened when stored still has to be checked.

The contract list search itself stays where it is. The inner condition now sets a flag instead of starting the import, and the break still ends the search at the first contract list, so a site with several of them is surveyed once. A missing dataLists folder leaves the flag false, which puts the site in the group without a contract list. I count that as normal and not as an error, since today such a site is simply passed over.

The pending entry holds the project, the category path and the view, which are exactly the three arguments importCategories takes, so that method needs no change. getProjectForNode is now asked only for sites that really need an import, where today it is asked for every site with a contract list. I keep that lookup in the first pass so that a failure in it also comes before any writing. Small private nested classes are enough for this, as nothing outside the patch needs them.

Splitting the passes could matter if one site's import affected another site's check. The path ends in the site's own name and the check looks for a child of that one category, so an import for abc should not alter the answer for def. Rerunning also stays safe: a site imported earlier has its contract-appendix child and lands among the complete ones. An empty set of sites gives three zeros, which is at last distinguishable from real work.

A test should use mocked services and pin down the order above all: with one healthy and one unresolved site, importView is never called and the exception names the unresolved one. It should cover both zero and two matches, and check that two unresolved sites both appear in one message. A further case with one site of each healthy kind should verify a single import and the counts in the result, and a site holding two contract lists should still be imported only once.

@@ -2,14 +2,18 @@
  * Imports contract-appendix categories under the project category of each contractor-project site
  * that has a contract data list. setUp first resolves the Sites folder by XPath, using names from
  * the bootstrap configuration; applyInternal depends on this and calls it before anything else.
- * For each matching site, addAppendixCategoryToContractListToEpcSite finds the site's project
- * category and checks for an existing "contract-appendix" child. Only when that child is absent
- * does importCategories read the bundled XML view and import it at that category path.
+ * The work is then done in two passes. The first only reads: for each matching site,
+ * surveyContractSite finds the site's project category and checks for an existing
+ * "contract-appendix" child. If the project category of any site cannot be determined, the patch
+ * fails at that point and names all such sites. Otherwise the second pass lets importCategories
+ * read the bundled XML view and import it at the category path of each site lacking that child.
+ * The result text ends with the number of sites for each outcome.
  */
 package no.quanolia.alfresco.repo.admin.patch.impl;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
@@ -66,6 +70,47 @@
 	 */
 	private static final String PROPERTY_COMPANY_HOME_CHILDNAME = "spaces.company_home.childname";
 	private static final String PROPERTY_SITES_CHILDNAME = "spaces.sites.childname";
+
+	/**
+	 * An import that the survey found necessary: which view goes to which category path, and for
+	 * which project.
+	 */
+	private static class PendingImport {
+
+		private final SiteInfo project;
+		private final String categoryPath;
+		private final String view;
+
+		PendingImport(SiteInfo project, String categoryPath, String view) {
+			this.project = project;
+			this.categoryPath = categoryPath;
+			this.view = view;
+		}
+	}
+
+	/**
+	 * What the first pass found out. Every contractor-project site ends up in exactly one of the
+	 * lists.
+	 */
+	private static class AppendixSurvey {
+
+		/**
+		 * Sites with a contract list that still lack the appendix categories.
+		 */
+		private final List<PendingImport> pendingImports = new ArrayList<PendingImport>();
+		/**
+		 * Names of the sites that already have the appendix categories.
+		 */
+		private final List<String> completeSites = new ArrayList<String>();
+		/**
+		 * Names of the sites that need no appendix categories.
+		 */
+		private final List<String> sitesWithoutContractList = new ArrayList<String>();
+		/**
+		 * One description for each site whose project category was not found exactly once.
+		 */
+		private final List<String> unresolvedSites = new ArrayList<String>();
+	}
 
 
 	/**
@@ -137,6 +182,8 @@
 		// A single-element set, so capacity 1 with load factor 1.0 avoids resizing.
 		Set<QName> types = new HashSet<QName>(1, 1.0f);
 		types.add(LyseProjectModel.TYPE_PROJECT);
+		// First pass: look at every site without changing anything.
+		AppendixSurvey survey = new AppendixSurvey();
 		List<ChildAssociationRef> childAssocs = nodeService.getChildAssocs(sitesSpace, types);
 		for (ChildAssociationRef siteChildAssoc : childAssocs) {
 			NodeRef siteNodeRef = siteChildAssoc.getChildRef();
@@ -146,6 +193,7 @@
 			// The literal comes first so that a site with no preset simply does not match.
 			if ("contractor-project".equals(sitePreset)) {
 				
+				boolean hasContractList = false;
 				// The dataLists folder is looked up by name directly under the site node through
 				// the contains association.
 				NodeRef datalistFolder = nodeService.getChildByName(siteNodeRef, ContentModel.ASSOC_CONTAINS,
@@ -155,50 +203,104 @@
 					for (ChildAssociationRef childRef : datalistChildList) {
 						// The stored item type is a prefixed string, so the contract type is
 						// rendered with its prefix before comparing; a missing property never
-						// matches. The break imports once per site even when several contract
-						// lists exist.
+						// matches. One contract list is enough, so the break ends the search even
+						// when several exist.
 						if (LyseDatalistModel.TYPE_CONTRACT.toPrefixString(namespaceService).equals(nodeService.getProperty(childRef.getChildRef(), DataListModel.PROP_DATALIST_ITEM_TYPE))) {
-							addAppendixCategoryToContractListToEpcSite(siteNodeRef);
+							hasContractList = true;
 							break;
 						}
 					}
 				}
+
+				if (hasContractList) {
+					surveyContractSite(siteNodeRef, survey);
+				} else {
+					survey.sitesWithoutContractList.add(
+							(String) nodeService.getProperty(siteNodeRef, ContentModel.PROP_NAME));
+				}
 			}
 		}
-		String message = I18NUtil.getMessage(MSG_SUCCESS);
+
+		// Must come before the first import, so that a failure leaves every site untouched.
+		failOnUnresolvedSites(survey);
+
+		// Second pass: import what the survey found missing.
+		for (PendingImport pendingImport : survey.pendingImports) {
+			importCategories(pendingImport.project, pendingImport.categoryPath, pendingImport.view);
+		}
+
+		String message = I18NUtil.getMessage(MSG_SUCCESS) + reportOutcome(survey);
 		return message; 
 
 	}
 
 	/**
-	 * Imports the contract appendix categories below the project's root category, unless the category already exists
+	 * Finds out whether the contract appendix categories have to be imported below the project's root category.
+	 * Nothing is imported here; the finding is noted in the survey.
 	 *
-	 * @param epcSite the epc site to add the categories to
-	 */
-	private void addAppendixCategoryToContractListToEpcSite(final NodeRef epcSite) {
+	 * @param epcSite the epc site to examine, which has a contract list
+	 * @param survey receives the finding
+	 */
+	private void surveyContractSite(final NodeRef epcSite, final AppendixSurvey survey) {
 
 		// The site's cm:name becomes the last step of the category XPath.
 		final String siteShortName = (String) nodeService.getProperty(epcSite,ContentModel.PROP_NAME);
-		final SiteInfo epcProjectNode = projectService.getProjectForNode(epcSite);
-
-		LOGGER.info("adding user feedback list to epc site " + siteShortName);
+		LOGGER.info("checking contract appendix categories of epc site " + siteShortName);
 
 		// For a site named "abc", the path ends in "/cm:Prosjekt/cm:abc".
 		String xpath = "/cm:categoryRoot/cm:generalclassifiable/cm:Lyse/cm:Prosjekt/cm:" + siteShortName;
 		List<NodeRef> projectRootCategories = searchService.selectNodes(repository.getRootHome(), xpath, null, namespaceService, false);
 
-		NodeRef projectRootCategory = null;
-		// The category stays null unless the search finds exactly one match.
-		if (projectRootCategories != null && projectRootCategories.size() == 1) {
-			projectRootCategory = projectRootCategories.get(0);
-		}
-
-		// The import happens only when the project category has no "contract-appendix" child.
+		// Zero or several matches leave no single category to import below.
+		int matches = projectRootCategories == null ? 0 : projectRootCategories.size();
+		if (matches != 1) {
+			survey.unresolvedSites.add("site: " + siteShortName + ", xpath: " + xpath + ", matches: " + matches);
+			return;
+		}
+		NodeRef projectRootCategory = projectRootCategories.get(0);
+
+		// An import is needed only when the project category has no "contract-appendix" child.
 		if (categoryService.getCategory(projectRootCategory, null, CONTRACT_APPENDIX_SYSTEM_CATEGORY_NAME) == null) {
 			String areaXml = "alfresco/module/lyse-repo/context/bootstrap/civil/lyse-civil-contracts-categories.xml";
 
-			importCategories(epcProjectNode, xpath, areaXml);
-		}
+			survey.pendingImports.add(new PendingImport(projectService.getProjectForNode(epcSite), xpath, areaXml));
+		} else {
+			survey.completeSites.add(siteShortName);
+		}
+	}
+
+	/**
+	 * Aborts the patch if the project category of any surveyed site was not found exactly once.
+	 * All such sites are named together, so that they can be corrected before the next run.
+	 */
+	private void failOnUnresolvedSites(final AppendixSurvey survey) {
+		if (survey.unresolvedSites.isEmpty()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder(256);
+		sb.append("Project category could not be determined, no categories were imported: ");
+		for (String unresolvedSite : survey.unresolvedSites) {
+			sb.append("\n   ").append(unresolvedSite);
+		}
+		throw new PatchException(sb.toString());
+	}
+
+	/**
+	 * Logs the names of the sites that were left alone and sums up all outcomes.
+	 *
+	 * @return the number of sites per outcome, to be appended to the success message
+	 */
+	private String reportOutcome(final AppendixSurvey survey) {
+		LOGGER.info("contract appendix categories already present for sites " + survey.completeSites);
+		LOGGER.info("no contract list found for sites " + survey.sitesWithoutContractList);
+
+		// Only counts go into the result, to keep it short however many sites there are.
+		StringBuilder sb = new StringBuilder(128);
+		sb.append(" Imported: ").append(survey.pendingImports.size());
+		sb.append(", already present: ").append(survey.completeSites.size());
+		sb.append(", without contract list: ").append(survey.sitesWithoutContractList.size());
+		sb.append(".");
+		return sb.toString();
 	}
 
 	/**
